The ID card check accepts the old 15-digit resident ID numbers, but nothing can turn them into the 18-digit form that everything else expects. Code that stores or compares ID numbers ends up holding two shapes of the same card. A utility should return the 18-digit number for any card that passes validation, with the century and check digit filled in, and nothing for a card that fails.

Today `validateCard` handles both lengths. A 15-digit card must be all digits, and its birth date is read as "19" plus the six characters from index 6 to 12. An 18-digit card must be 17 digits followed by a digit or X. It is also weighted with `ID_WEIGHTS`, and the sum modulo 11 is looked up in `ID_CHECK_CODES` and compared with the last character. So the file already knows how the two forms relate. It just exposes no way to move from one to the other, and the checksum arithmetic sits inline inside the 18-digit branch.

The conversion needs exactly that arithmetic. The 18-digit body is the 15-digit card with "19" inserted after the six-digit area code, which gives 17 digits, and the check character is then computed from them. I would rather not copy the loop, so I am moving it into a private helper that takes the first 17 characters and returns the check character. `validateCard` then compares that helper's result with `card.charAt(17)`, and the new conversion appends it. The regex check before the loop still guarantees digits only, so the helper's `charAt(i) - '0'` stays safe for every caller. I am keeping the helper private so the public surface grows only by the conversion itself.

For its input rules, the conversion simply defers to `validateCard`. A card that fails there returns null, so callers such as the credit and quick-order screens can keep their current validation and call the conversion only after it passes. An already valid 18-digit card comes back trimmed and upper-cased, which matches the normalisation `validateCard` applies internally. This means a lower-case trailing x becomes X. The conversion re-applies trim and toUpperCase itself, because `validateCard` works on a local copy and does not hand back the normalised string. Null input is rejected by `validateCard`, so the conversion returns null without touching the string. Assuming the 1900s for old cards matches how `validateCard` already dates them, so the converted number always has the birth date that validation accepted.

Take the 15-digit card "110105491231002". Today `validateCard` accepts it, with birth date 19491231, and nothing more can be done with it. With the conversion, the body becomes "11010519491231002". Its weighted sum is 167, and 167 % 11 = 2, which selects 'X', so the result is "11010519491231002X". `validateCard` accepts that 18-digit string as well, since its computed check code matches. Both `validateCard` calls return the same results as before.

A test should pin that round trip: every accepted 15-digit card converts to an 18-digit string that `validateCard` also accepts. It should also cover an 18-digit card passing through unchanged apart from case, and null coming back for a wrong length, a bad checksum and an impossible date such as a thirteenth month. Existing `validateCard` cases should keep passing untouched, because its branches and return values are unchanged.

@@ -59,11 +59,7 @@
             if (!Pattern.matches("^\\d{17}[\\dX]$", card)) {
                 return false;
             }
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
-            if (ID_CHECK_CODES[sum % 11] != card.charAt(17)) {
+            if (checkCode(card.substring(0, 17)) != card.charAt(17)) {
                 return false;
             }
             birth = card.substring(6, 14);
@@ -78,6 +74,35 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Converts a resident ID card number to the 18-digit form. A valid 15-digit card gets the
+     * century "19" inserted before its birth date and the computed check digit appended; a valid
+     * 18-digit card comes back trimmed and upper-cased. Returns null for any card that
+     * validateCard rejects.
+     */
+    public static String upgradeCard(String card) {
+        if (!validateCard(card)) {
+            return null;
+        }
+        card = card.trim().toUpperCase();
+        if (card.length() == 18) {
+            return card;
+        }
+        String body = card.substring(0, 6) + "19" + card.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * The ISO 7064 MOD 11-2 check character for the first 17 digits of an ID card.
+     */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
